When an order has no discount price, the payment screen crashes. This happens in the ticket-change flow, and a missing discount price can make it fail the same way. Only the charge-details button already handles an empty or missing value. An order without a discount price should simply be charged at its full price, and the screen should open normally.

The charge-details click handler treats a discount price that is null or empty as "no discount". The rest of the screen does not. `initChangeTicket` calls `placeOrderBean.getDiscountPrice().isEmpty()` directly, so a null value throws a NullPointerException. `setOrderPrice` is worse. It first asks whether `getPrice()` equals `getDiscountPrice()`. When they differ, it assumes the discount price is a number and runs `Float.valueOf(placeOrderBean.getDiscountPrice())`.

An empty discount price never equals the full price, so it always lands in that second branch and `Float.valueOf("")` throws NumberFormatException. Both flows call `setOrderPrice("", "")` right after setting up the views. That means an order with no discount price cannot get past `initData`. This is true even in the change flow, whose own `initChangeTicket` was written to fall back to the full price in exactly this case.

The fix is to decide the unit price in one place. If a discount price is present, it is the unit price. Otherwise the full price is. This also covers the case the old equality test was checking: when the discount equals the full price, picking the discount gives the same number. I put the presence test in a small private helper, `hasDiscountPrice()`, which checks both null and empty like the charge-details handler does. `initChangeTicket` uses it as well, so the shown price and the computed total always agree on whether a discount exists.

Folding the two branches of `setOrderPrice` into one removes the duplicated arithmetic. It is the duplication that let the empty case go unnoticed, because each branch assumed its own price string was a number. I keep the coupon-bag adjustment as it was, including its worked example: add the bag's sale price and subtract its deduction, but only when both arguments are non-empty. I am not touching the coupon-result path, which deliberately prices a non-stacking coupon from the full price. I am also leaving the charge-details handler alone, since it already treats the value correctly.

Take a change order with price "30", discount price "" and ticket count "1". Today `initChangeTicket` shows ¥30, and then `setOrderPrice("", "")` throws inside `Float.valueOf("")`. After the fix, the unit price is "30" and the payable amount is the rounded 30 times 1. Now take price "30", discount "25" and two tickets. Both the old and the new code use 25, and the total is the rounded 25 times 2. If the discount is "30", both versions compute from 30. With a null discount price, `initChangeTicket` no longer throws, and the payable amount comes from the full price.

A test should pin down three cases. An empty or null discount price should give the full-price total in both flows without throwing. A differing discount should give the discounted total. Selecting a coupon bag should still add its sale price and subtract its deduction from whichever unit price applies.

@@ -189,7 +189,7 @@
         mTvLineStartStop.setText(placeOrderBean.getUpSiteName());
         mTvLineEndStop.setText(placeOrderBean.getDownSiteName());
         // Shows the discount price when there is one, otherwise the full price.
-        if (!placeOrderBean.getDiscountPrice().isEmpty()) {
+        if (hasDiscountPrice()) {
             mTvLineOriginPrice.setText(getString(R.string.y, NumberFormatUtils.priceToShow(placeOrderBean.getDiscountPrice())));
         } else {
             mTvLineOriginPrice.setText(getString(R.string.y, NumberFormatUtils.priceToShow(placeOrderBean.getPrice())));
@@ -273,30 +273,26 @@
      * are non-empty do they change the total.
      */
     private void setOrderPrice(String discountPrice, String verificationAmount) {
-        // A discount price equal to the full price means there is no discount, so the full price
-        // is the unit price.
-        if (placeOrderBean.getPrice().equals(placeOrderBean.getDiscountPrice())) {
-            //如果原价与折扣价相同的情况
-            int payPrice = RoundingUtils.rounding(Float.valueOf(placeOrderBean.getPrice())) * Integer.parseInt(placeOrderBean.getTicketCount());
-            if (!discountPrice.isEmpty() && !verificationAmount.isEmpty()) {
-                // Adds the bag's sale price and subtracts its deduction; if rounding gives 12 for
-                // the price with 2 tickets, a sale price of 5 and a deduction of 10, this is 24 +
-                // 5 - 10 = 19.
-                int cutPrice = payPrice + RoundingUtils.rounding(Float.valueOf(discountPrice)) - RoundingUtils.rounding(Float.valueOf(verificationAmount));
-                mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(cutPrice))));
-            } else {
-                mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(payPrice))));
-            }
-        } else {
-            //如果原价与折扣价不相同的情况
-            int payDiscountPrice = RoundingUtils.rounding(Float.valueOf(placeOrderBean.getDiscountPrice())) * Integer.parseInt(placeOrderBean.getTicketCount());
-            if (!discountPrice.isEmpty() && !verificationAmount.isEmpty()) {
-                int cutOffDiscountPrice = payDiscountPrice + RoundingUtils.rounding(Float.valueOf(discountPrice)) - RoundingUtils.rounding(Float.valueOf(verificationAmount));
-                mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(cutOffDiscountPrice))));
-            } else {
-                mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(payDiscountPrice))));
-            }
-        }
+        // A present discount price is the unit price (when it equals the full price this is the
+        // same value); a missing or empty one means there is no discount, so the full price is.
+        String unitPrice = hasDiscountPrice() ? placeOrderBean.getDiscountPrice() : placeOrderBean.getPrice();
+        int payPrice = RoundingUtils.rounding(Float.valueOf(unitPrice)) * Integer.parseInt(placeOrderBean.getTicketCount());
+        if (!discountPrice.isEmpty() && !verificationAmount.isEmpty()) {
+            // Adds the bag's sale price and subtracts its deduction; if rounding gives 12 for
+            // the unit price with 2 tickets, a sale price of 5 and a deduction of 10, this is 24 +
+            // 5 - 10 = 19.
+            int cutPrice = payPrice + RoundingUtils.rounding(Float.valueOf(discountPrice)) - RoundingUtils.rounding(Float.valueOf(verificationAmount));
+            mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(cutPrice))));
+        } else {
+            mTvLineCanPayPrice.setText(getString(R.string.ticket_can_pay, NumberFormatUtils.priceToShow(String.valueOf(payPrice))));
+        }
+    }
+
+    /**
+     * True when the order carries a discount price; null and empty both mean there is none.
+     */
+    private boolean hasDiscountPrice() {
+        return placeOrderBean.getDiscountPrice() != null && !placeOrderBean.getDiscountPrice().isEmpty();
     }
 
     @Override
